The code that enlarges the scanner layout's touch targets pads every listed control blindly. A control that is hidden or not yet laid out still gets a padded rectangle around a stale or zero position, so taps in that spot go to something the user cannot see. Padding near the screen edge reaches outside the root layout. Two small neighbouring buttons can be padded into overlapping rectangles, so a tap between them has no clear owner.

Enlargement should consider only controls that are actually shown and keep each area inside the root. Where two neighbours' areas overlap, the shared strip should be divided fairly between them.

Today the code-1 branch walks the nine views from the binding. For each one it takes its hit rect, maps it into root-layout coordinates and grows it to at least `minTapSizePx` per side with negative insets. It then adds a copy of the rect to `rootTouchDelegate.delegates` right away. Nothing checks whether the view is shown, whether the grown rect still lies inside `rootLayout`, or whether it now covers part of a neighbour's grown rect. Each of those gaps turns into wrong tap routing.

The hidden case is the clearest. A button like `clearButton` or `zoomOutButton` is probably GONE or INVISIBLE for part of the screen's life. `getHitRect` on such a view returns its last laid-out frame, or all zeros if it was never laid out. With zeros, the width and height are 0, so `extraWidth` and `extraHeight` both equal `minTapSizePx`. The inset then builds a square of that size centred on the parent's origin. That is an invisible target in a corner that swallows taps meant for whatever sits there. I skip any view for which `isShown()` is false, which also covers a visible view inside a hidden parent, and any view with zero width or height.

Clamping is next. A control near the left or top edge gets a rect with negative coordinates, and one near the right or bottom edge gets a rect past the root's size. That area cannot be touched anyway, but it distorts the overlap handling below, so I clip the rect to the root's own bounds with `Rect.intersect`. If the root has not been measured yet, its width and height are 0 and clipping would wipe out every rect. In that case I leave rects unclipped. A rect with no area left inside the root is dropped. I read the root size once before the loop, because it does not change during it.

The main part of the work is overlaps. Take two 64px buttons side by side with an 8px gap, and suppose `minTapSizePx` comes out as 96 on the device. The first button's hit rect spans x 0 to 64 and the second spans 72 to 136, both spanning y 100 to 164. Each gets `extraWidth` 32, so `insetX` is 16, and `extraHeight` 32 gives 16 more above and below. Today the first becomes x -16 to 80 and the second 56 to 152, and both are registered. Taps between x 56 and 80 fall inside both. Which button gets them depends on how `MultiTouchDelegate` searches its list, probably first match, so the earlier button in `viewArr` steals the whole strip. After the change, clamping first turns the left edge into 0. The overlap is x 56 to 80, 24 wide and 96 high. I cut along the thinner dimension, at x 68. The first button keeps 0 to 68 and the second 68 to 152, so each owns the half nearer to it.

That means I can no longer add each rect to the delegate as soon as it is built. Every rect has to be known before any pair can be compared. I collect the padded rects and their views in two parallel lists in `viewArr` order, resolve overlaps pairwise, and then register them in the same order. A hand-written pair class or a map would be more than this needs, and the order of `delegates` stays as it is today apart from the views that are now skipped.

I considered a simpler rule: never grow a rect past the midpoint between two controls' edges. That only works for pure left/right or top/bottom neighbours and needs a notion of which control is adjacent. Comparing overlap widths and heights covers diagonal neighbours too. `searchInput` next to `settingsButton`, or the bottom buttons above `bottomContainer`, fall out of the same comparison without special cases.

The split must never take away a part of a rect that lies outside the overlap. An earlier version of my idea compared centres, and a wide rect whose centre lay right of a narrow one would have lost its whole left side. So I only split along an axis when one rect sits entirely on the lower side: its left is at most the other's left and its right is at most the other's right, or the same for top and bottom. Then the cut lies inside the overlap and each rect keeps everything outside it. When one rect spans the other along the chosen axis, the pair is left alone. When one rect contains the other, as `infoIcon` may sit inside `infoLayout`'s area, the pair is also left alone. Splitting there would make no sense, and the inner control is probably meant to win by being the more specific target.

Pairs are resolved in list order and each cut changes the rects in place. A later pair therefore sees already-shrunk rects. That is fine because a cut only ever shrinks rects, so it cannot create a new overlap with a third control. Rects are shared between the list and the delegate. That is safe because the copy is made when a rect goes into the list, and the loop's `hitRect` object is never registered directly.

Taps on a control's own frame are unaffected by any of this. Children get the event before the root consults its touch delegate, so losing part of a padded rect to a neighbour only matters in the padding. The rebuild behaviour described in the comment on `setTouchDelegate` stays true: running code 1 again builds a fresh delegate. It now also drops targets for controls that have since been hidden and adds them back once they are shown.

The file header describes code 1 as padding every control and registering the rect. I update it to mention skipping hidden controls, clipping to the root and splitting overlaps. The comment about copies is reworded because the copy now goes into the collection list rather than straight to the delegate. New imports are only `java.util.ArrayList` and `java.util.List`; `Rect.intersects`, `Rect.contains(Rect)`, `Rect.intersect(int, int, int, int)` and `View.isShown` are all platform API.

A test should pin down several things. A GONE control gets no entry in `delegates`. A control at the root's left edge yields a rect whose left is 0 when the root has a size, and an unclipped rect when the root reports 0 by 0. The two-button example above yields x 0 to 68 and 68 to 152. Vertically stacked neighbours split on y instead, and a control nested inside another's rect keeps both rects untouched.

@@ -4,7 +4,9 @@
  * code applies a layout change. For code 1, each control's hit rectangle is mapped into
  * root-layout coordinates and padded to at least 48dp per side. The padded rectangle is then
  * registered with a MultiTouchDelegate installed on the root layout, so taps landing just outside
- * a small control still reach it.
+ * a small control still reach it. Controls that are not shown get no rectangle, padded rectangles
+ * are clipped to the root layout, and where two neighbours' rectangles overlap the shared strip is
+ * split between them.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import com.kh.browser.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTask implements Runnable {
     public final int action;
@@ -47,6 +52,12 @@
                 // The minimum side of each padded rectangle, converted from 48dp to pixels for
                 // this display.
                 final int minTapSizePx = mainActivity.dpToPx(48);
+                // Padded rects are collected first, in view order, so overlaps between
+                // neighbours can be resolved before anything is registered.
+                List<Rect> paddedRects = new ArrayList<>();
+                List<View> paddedViews = new ArrayList<>();
+                int rootWidth = rootLayout.getWidth();
+                int rootHeight = rootLayout.getHeight();
 
                 ScannerLayoutBinding scannerLayoutBinding2 = mainActivity.binding;
                 if (scannerLayoutBinding2 == null) {
@@ -64,6 +75,11 @@
                 View[] viewArr = new View[]{infoIcon, infoLayout, searchInput, settingsButton, galleryButton,
                         zoomOutButton, clearButton, bottomContainer, scannerLayoutBinding2.menuButton};
                 for (View view : (Iterable<? extends View>) ArraysHelper.asList(viewArr)) {
+                    // A hidden or empty control has no place on screen; padding its hit rect
+                    // would leave a phantom target around a stale or zero position.
+                    if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                        continue;
+                    }
                     Rect hitRect = new Rect();
                     view.getHitRect(hitRect);
                     ViewParent viewParent = view.getParent();
@@ -94,8 +110,55 @@
                     // Negative insets expand the rect on both sides, keeping it centred on the
                     // control.
                     hitRect.inset(-insetX, -((extraHeight + 1) / 2));
-                    // A copy is stored, so the next loop pass cannot alter a registered rect.
-                    rootTouchDelegate.delegates.add(new BitmapPair(new Rect(hitRect), view));
+                    // Padding near an edge must not reach past the root layout; a rect with no
+                    // area left inside it is dropped. Before the root is measured its size is 0,
+                    // so nothing is clipped then.
+                    if (rootWidth > 0 && rootHeight > 0 && !hitRect.intersect(0, 0, rootWidth, rootHeight)) {
+                        continue;
+                    }
+                    // A copy is kept, so the next loop pass cannot alter a collected rect.
+                    paddedRects.add(new Rect(hitRect));
+                    paddedViews.add(view);
+                }
+                // Neighbouring controls can end up with overlapping padded rects. The shared strip
+                // is cut in the middle across its thinner side, and each control keeps the half on
+                // its own side. A pair where one rect contains the other, or spans it along the cut
+                // axis, is left as is, so no rect loses area outside the overlap.
+                int count = paddedRects.size();
+                for (int i = 0; i < count; i++) {
+                    Rect first = paddedRects.get(i);
+                    for (int j = i + 1; j < count; j++) {
+                        Rect second = paddedRects.get(j);
+                        if (!Rect.intersects(first, second) || first.contains(second) || second.contains(first)) {
+                            continue;
+                        }
+                        int overlapLeft = Math.max(first.left, second.left);
+                        int overlapRight = Math.min(first.right, second.right);
+                        int overlapTop = Math.max(first.top, second.top);
+                        int overlapBottom = Math.min(first.bottom, second.bottom);
+                        if (overlapRight - overlapLeft <= overlapBottom - overlapTop) {
+                            int splitX = (overlapLeft + overlapRight) / 2;
+                            if (first.left <= second.left && first.right <= second.right) {
+                                first.right = splitX;
+                                second.left = splitX;
+                            } else if (second.left <= first.left && second.right <= first.right) {
+                                second.right = splitX;
+                                first.left = splitX;
+                            }
+                        } else {
+                            int splitY = (overlapTop + overlapBottom) / 2;
+                            if (first.top <= second.top && first.bottom <= second.bottom) {
+                                first.bottom = splitY;
+                                second.top = splitY;
+                            } else if (second.top <= first.top && second.bottom <= first.bottom) {
+                                second.bottom = splitY;
+                                first.top = splitY;
+                            }
+                        }
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    rootTouchDelegate.delegates.add(new BitmapPair(paddedRects.get(i), paddedViews.get(i)));
                 }
                 // Installs a new delegate in place of any earlier one, so running code 1 again
                 // rebuilds every rect from the current view positions.
